Building a crash report is uneven today. Some setters on the report bean can be chained, but the ones for the throwable text, the NDK trace and the shared base bean cannot, so a native or Java crash report has to be split into separate statements. The two ANR trace lists can only be handed over as finished arrays, so code that collects traces one by one must manage its own array first. Any report should be buildable in one chain, with traces optionally supplied one at a time. Existing callers must keep working, and a report without traces must still have none.

The class comment states the awkwardness outright: setThrowable, setNdkTrace and setBaseBean return void, so they cannot be chained and must be separate statements. The setters for the two ANR trace arrays, by contrast, return this. Nothing in the three void bodies justifies the difference, since each one only assigns its field. A caller simply has to remember which setters end a chain.

The split falls along the kind of crash. An ANR report uses type, time, longMsg and the trace arrays, which all chain. A native report needs setNdkTrace, and a report carrying an exception text needs setThrowable, and those are the ones that stop the chain. CrashHttpBiz indeed calls setTime and setNdkTrace on its bean as two statements. So the fluent style works for one sort of report and breaks off for the others.

The second gap is in the traces. setAnrJavaTraces and setAnrFileTraces take a complete JSONArray and store it. Code that meets traces one after another has to create an array, fill it and only then hand it over, and that bookkeeping sits outside the chain. If it also wants "no traces" to mean a null field, it needs its own check for an empty array. The bean holds both arrays already, so it is the natural place for that small piece of work.

For the void setters I change the return type to CrashDataBean and return this, exactly as the trace setters do. A separate builder class would be the other route, but the bean is already half a builder, and a second type would have to repeat every field. Parallel chainable methods beside the void ones would leave two names for one assignment. Changing the return type keeps the names and the parameters, and a call such as dataBean.setNdkTrace(ndkValue); used as a statement compiles as before, with the result ignored.

That change does alter the method signature in the class file, so code compiled against the void version has to be recompiled. The callers I know of live in the same source tree, so an ordinary build covers them. A subclass overriding one of the three as void would stop compiling. I think that is unlikely for a plain data carrier, but it is worth a quick search before merging.

For the traces I add addAnrJavaTrace and addAnrFileTrace. Each creates its array when the field is null, puts the entry at the end and returns this. Creating the array lazily matters: giving the fields an empty array from the start would be shorter, but then a native report would carry empty lists where it now carries null. CrashJsonBiz reads both getters, and it probably treats null and empty differently when it writes the report, so I leave the unset state alone.

The parameter is Object because that is what JSONArray.put accepts, and the bean itself does not prescribe what an entry looks like. Narrowing it to JSONObject would shut out plain text entries, while the array setters impose no such limit. The cost is that the compiler will not catch an entry of an unsuitable type, but that is equally true for anyone filling a JSONArray by hand today.

Mixing the two styles needs a defined answer. The set methods keep the reference they are given, so adding an entry afterwards appends to the caller's own array. Copying the array first would avoid that sharing, but then the getter would no longer return the object that was set, which is a change nobody asked for. I keep the reference and say so in the comments on both setters. Calling a set method after some adds replaces what was collected, as a setter should, and passing null clears the field so that the next add starts a new array.

Two inputs show the difference. The expression new CrashDataBean(baseBean).setNdkTrace(ndkJson).setType("native") does not compile now, because setNdkTrace yields void. With the new return type it yields the bean, with the same ndkTrace and the type "native". For traces, starting from a fresh bean and adding "a" and then "b" with addAnrJavaTrace makes getAnrJavaTraces return an array of length 2 with "a" at index 0 and "b" at index 1, while getAnrFileTraces still returns null. Getting that today takes a separate array and two put calls before setAnrJavaTraces.

A test should pin down that each of the three changed setters returns the same instance it was called on and still stores its value. For each trace list it should check that the getter is null before any entry, that order is kept, that adding to one list leaves the other alone, and that adding after a set extends the array that was passed in. The class comment also has to be rewritten, because its remark about void setters becomes false.

@@ -1,8 +1,10 @@
 /*
  * Carries one crash report from the detector to the sender. AnrMonitorBiz builds it with the
- * shared BaseBean, chains the setters that return this (type, time, longMsg and both trace
- * arrays), and passes it to CrashHttpBiz. setThrowable, setNdkTrace and setBaseBean return void,
- * so they cannot be chained and must be separate statements. Any field left unset stays null.
+ * shared BaseBean, chains the setters it needs (type, time, longMsg and both trace arrays), and
+ * passes it to CrashHttpBiz. Every setter returns this, so a report of any kind can be built in
+ * one chain. The trace arrays can be set whole, or filled one entry at a time with
+ * addAnrJavaTrace and addAnrFileTrace. Any field left unset stays null, and so does a trace array
+ * that never receives an entry.
  */
 package com.rc.bugprover.bean;
 
@@ -63,8 +65,9 @@
         return baseBean;
     }
 
-    public void setBaseBean(BaseBean baseBean) {
+    public CrashDataBean setBaseBean(BaseBean baseBean) {
         this.baseBean = baseBean;
+        return this;
     }
 
     public String getType() {
@@ -93,8 +96,9 @@
         return throwable;
     }
 
-    public void setThrowable(String throwable) {
+    public CrashDataBean setThrowable(String throwable) {
         this.throwable = throwable;
+        return this;
     }
 
     public String getLongMsg() {
@@ -110,8 +114,26 @@
         return anrJavaTraces;
     }
 
+    /**
+     * Replaces all Java traces. The array is kept as given, not copied, so a later
+     * addAnrJavaTrace appends to the caller's array.
+     */
     public CrashDataBean setAnrJavaTraces(JSONArray anrJavaTraces) {
         this.anrJavaTraces = anrJavaTraces;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the Java traces, in call order. The array is created on the first
+     * entry, so a report without Java traces keeps null here.
+     *
+     * @param trace any value that JSONArray.put accepts
+     */
+    public CrashDataBean addAnrJavaTrace(Object trace) {
+        if (anrJavaTraces == null) {
+            anrJavaTraces = new JSONArray();
+        }
+        anrJavaTraces.put(trace);
         return this;
     }
 
@@ -119,8 +141,26 @@
         return anrFileTraces;
     }
 
+    /**
+     * Replaces all file traces. The array is kept as given, not copied, so a later
+     * addAnrFileTrace appends to the caller's array.
+     */
     public CrashDataBean setAnrFileTraces(JSONArray anrFileTraces) {
         this.anrFileTraces = anrFileTraces;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the file traces, in call order. The array is created on the first
+     * entry, so a report without file traces keeps null here.
+     *
+     * @param trace any value that JSONArray.put accepts
+     */
+    public CrashDataBean addAnrFileTrace(Object trace) {
+        if (anrFileTraces == null) {
+            anrFileTraces = new JSONArray();
+        }
+        anrFileTraces.put(trace);
         return this;
     }
 
@@ -128,7 +168,8 @@
         return ndkTrace;
     }
 
-    public void setNdkTrace(JSONObject ndkTrace) {
+    public CrashDataBean setNdkTrace(JSONObject ndkTrace) {
         this.ndkTrace = ndkTrace;
+        return this;
     }
 }
